The page callbacks in the X5 browser activity each decide on their own what "loading" means. The started, finished and progress callbacks each assign mIsloading directly. The progress callback writes the completion threshold twice, once as `>= 100` for the bar and once as `< 100` for the flag. The finished callback also carries its own first-page dialog logic inline.

Please consolidate this so the end-of-loading rule is stated once and the flag is written from a single place. The bar, the flag and the first-page dialog must keep behaving exactly as they do now. The goal is that a later change to the threshold or the flag cannot make them disagree.

Three of the methods that react to page reports from the web view's clients write the flag. onWebPageStarted sets mIsloading to true. onWebPageFinished sets it to false, records the url, and, guarded by mFirstPageFinished, hides the progress dialog the first time through. onWebProgress sets the bar's progress, sets its visibility from `progress >= 100 ? View.GONE : View.VISIBLE`, and then sets `mIsloading = progress < 100`. Each of these writes the shared flag directly, and the literal 100 stands twice in onWebProgress, once in each direction of the comparison.

The two conditions are complements of each other today, so the bar and the flag agree. They agree only because someone wrote them carefully. If the threshold changes in one spot, or one comparison is flipped, the bar could hide while mIsloading still reports a load in progress, or the reverse. The comment right above spells the rule out with 100 and 60 as examples, which shows the rule matters, yet nothing in the code ties the two expressions together.

My plan is to name the threshold once as a private constant, PROGRESS_COMPLETE, equal to 100. onWebProgress will compute a single boolean, `loading = progress < PROGRESS_COMPLETE`, and derive both the visibility and the flag from it. The visibility becomes `loading ? View.VISIBLE : View.GONE`, which is the same mapping as before with the branches swapped to follow the boolean's sense. Computing the boolean first has no side effects, so the order of calls on mPbWebview and the flag assignment stays the same: progress, then visibility, then the flag.

Next, all three callbacks will go through a small private setLoading(boolean) instead of assigning mIsloading themselves. That gives this class one spot where the flag changes. If the flag later needs to drive something else, such as a refresh button's enabled state, only one place has to change. The base class may well write mIsloading too; I am only concerning myself with the writes in this class. I keep setLoading private on purpose. Subclasses such as the applet and preloading activities extend this class, and I do not want to hand them a new override point as a side effect of a tidy-up.

I will also extract the first-page dialog handling from onWebPageFinished into a private helper, hideProgressDialogOnFirstPage. The guard, the assignment to mFirstPageFinished and the hideProgressDialog call move unchanged, so the field's meaning and its Javadoc stay true. onWebPageFinished then reads as three plain steps: loading ends, the url is recorded, and the first-page dialog is dismissed.

I considered folding the dialog into setLoading, so that any transition to not-loading would dismiss it. That would change behaviour. onWebProgress reaching 100 would then hide the dialog, possibly before onWebPageFinished fires, whereas today only the finished callback does. I am also not folding bar visibility into setLoading. The started and finished callbacks never touch the bar now, and making them show or hide it would be a visible change rather than a refactor. The helper therefore stays as narrow as the code it replaces.

I also thought about building one larger "page state" method that takes a progress value, with started and finished passing fake values such as 0 and 100. That would make onWebPageStarted reset the bar's progress and show it, and onWebPageFinished hide it. Neither happens today, so that is out too.

Here is an example with a progress report of 60. Under the present lines, `60 >= 100` is false, so the bar is VISIBLE, and `60 < 100` is true, so mIsloading is true. Under the new lines, loading is `60 < PROGRESS_COMPLETE`, which is true, so the bar is VISIBLE and setLoading(true) sets the flag to true. With a report of 100, the present lines give GONE and false. The new lines compute loading as false, giving GONE and setLoading(false). A report above 100, should one ever arrive, gives GONE and false on both sides. A negative value gives VISIBLE and true on both sides, because the boolean is the exact complement of the old visibility test.

Here is an example with callbacks arriving as started, then finished for "a", then finished for "b". Today the first finish sets the flag false, records "a", flips mFirstPageFinished and hides the dialog. The second finish records "b" and leaves the dialog alone. The new code does the same. setLoading(false) runs before recordUrl just as the old assignment did, and the helper sees mFirstPageFinished already true on the second call and returns without calling hideProgressDialog.

Nothing outside these callbacks needs to change. The public signatures of onWebPageStarted, onWebPageFinished, onWebTitle and onWebProgress stay as they are. The chrome and page clients probably call them on the activity by those names, so that matters. onWebTitle sits between the changed methods but is untouched. The existing comment in onWebProgress about 100 and 60 stays accurate, because the constant holds 100. The mFirstPageFinished Javadoc still describes what the field does. The comment in loadUrl about onWebPageFinished recording the url again also stays true.

The class header says these reports drive the title text, the progress bar, mIsloading and the pending chooser callback. That remains accurate, so I leave it alone. The new constant gets its own short Javadoc next to MAX_CHOOSER_FILES, saying that at this value the bar hides and the flag turns false. The two helpers get one-line Javadocs explaining why they exist, so a later reader does not inline them back.

A test for this area should pin the pairing between the bar and the flag at the boundary. Reports of 99, 100 and 0 should give VISIBLE with true, GONE with false, and VISIBLE with true respectively. It should also check that two successive onWebPageFinished calls hide the progress dialog exactly once. Another useful case is onWebProgress(100) followed by onWebPageFinished: the dialog should be hidden only on the second call, because the progress path must never reach hideProgressDialog.

@@ -31,6 +31,10 @@
      * Most pictures a multiple file input may take at once.
      */
     private static final int MAX_CHOOSER_FILES = 9;
+    /**
+     * Progress at which a page counts as loaded: the bar hides and mIsloading turns false.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Null until initWebView runs and again after onDestroy; canGoBack guards against that, while
@@ -122,16 +126,13 @@
     }
 
     public void onWebPageStarted(String url) {
-        mIsloading = true;
+        setLoading(true);
     }
 
     public void onWebPageFinished(String url) {
-        mIsloading = false;
+        setLoading(false);
         recordUrl(url);
-        if (!mFirstPageFinished) {
-            mFirstPageFinished = true;
-            hideProgressDialog();
-        }
+        hideProgressDialogOnFirstPage();
     }
 
     public void onWebTitle(String title) {
@@ -139,11 +140,30 @@
     }
 
     public void onWebProgress(int progress) {
+        // One condition decides both the bar and the flag, so they cannot disagree.
+        boolean loading = progress < PROGRESS_COMPLETE;
         mPbWebview.setProgress(progress);
         // At 100 the bar hides and loading ends; at 60, for example, the bar shows and mIsloading
         // stays true.
-        mPbWebview.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
-        mIsloading = progress < 100;
+        mPbWebview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setLoading(loading);
+    }
+
+    /**
+     * The one place this class writes mIsloading, so the page callbacks agree on its meaning.
+     */
+    private void setLoading(boolean loading) {
+        mIsloading = loading;
+    }
+
+    /**
+     * Hides the progress dialog for the first finished page only; later loads leave it alone.
+     */
+    private void hideProgressDialogOnFirstPage() {
+        if (!mFirstPageFinished) {
+            mFirstPageFinished = true;
+            hideProgressDialog();
+        }
     }
 
     @Override
